The incentives bars view trusts its inflated layout and its child bars completely. If a layout variant lacks the proceeds or failure bar, or has a different view under that id, construction fails with a bare NullPointerException or ClassCastException. If a bar exists but has no presenter of its own, the parent presenter is started with a null child. The view should report a broken layout clearly and leave an incomplete bar set undriven.

At present, init inflates the incentive_progress_bars layout and casts the results of findViewById for R.id.proceeds and R.id.failure straight to AnimatedProgressBarView. When mPresenter is set, it calls getPresenter() on both bars, passes the results to the parent presenter and starts it. Nothing checks that the lookups found anything, that they found the right type, or that each bar has a presenter. A missing id makes the cast yield null, and the first getPresenter() call then throws a NullPointerException. A view of another type under that id throws a ClassCastException at the cast. A bar that was inflated but never injected probably returns null from getPresenter(), and that null goes straight into setProceedsPresenter or setFailurePresenter before start().

I want two behaviours. A layout that does not provide both bars is a programming error, so it should fail at once with a message naming the missing bar. A bar without a presenter is the same situation the file already tolerates for the parent: no injection means nothing drives the bars. So in that case the parent is neither wired nor started. I keep this as one extra condition on the existing if, so all wiring stays together. A small lookup helper does the instanceof test and throws IllegalStateException. It also needs an import for View.

Some simpler options fall short. Checking only for null after the existing cast still lets a wrongly typed view fail with an unhelpful ClassCastException. Silently skipping a missing bar would hide a broken layout. Still wiring the parent when only one child presenter exists would start it half-configured, and what the presenter does with a null child is unknown.

Take an injected view whose layout lacks R.id.failure. Today, mFailureBar is null and mFailureBar.getPresenter() throws a NullPointerException inside the constructor. With the change, the constructor throws IllegalStateException with the message "Layout incentive_progress_bars has no AnimatedProgressBarView for the failure bar". This also applies when there is no injection, including edit mode. There, today's code quietly keeps a null field, so the new failure is a change a caller would notice, and a layout preview would show it. Now take both bars present, but the proceeds bar's getPresenter() returns null while mPresenter is injected. Today, setViewModel(this), setProceedsPresenter(null), setFailurePresenter(...) and start() all run. With the change, none of them run, and the bars stay inflated but idle.

The identity methods and the injection order are unaffected, and the normal path runs the same wiring calls in the same order, after an extra getPresenter() call on each bar in the condition. A test should check three things. A layout missing either id throws IllegalStateException naming that bar. A view of the wrong type under an id throws the same exception. A bar with a null presenter means the parent presenter never receives setViewModel or start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanrodex.pluginlib.framework.Injector;
@@ -68,18 +69,31 @@
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.incentive_progress_bars, this, true);
 
-        mProceedsBar = (AnimatedProgressBarView) findViewById(R.id.proceeds);
-        mFailureBar = (AnimatedProgressBarView) findViewById(R.id.failure);
+        mProceedsBar = findBar(R.id.proceeds, "proceeds");
+        mFailureBar = findBar(R.id.failure, "failure");
 
         // Without injection, as in preview or when the app context is not an Injector, the bars
-        // are inflated but no presenter drives them. The child presenters are handed over before
-        // start, so they are in place when the presenter begins.
-        if (null != mPresenter) {
+        // are inflated but no presenter drives them. The same holds when either bar lacks its own
+        // presenter: the parent is not started with a missing child. The child presenters are
+        // handed over before start, so they are in place when the presenter begins.
+        if (null != mPresenter && null != mProceedsBar.getPresenter()
+                && null != mFailureBar.getPresenter()) {
             mPresenter.setViewModel(this);
             mPresenter.setProceedsPresenter(mProceedsBar.getPresenter());
             mPresenter.setFailurePresenter(mFailureBar.getPresenter());
             mPresenter.start();
         }
+    }
+
+    private AnimatedProgressBarView findBar(int id, String name) {
+        // A layout that drops or retypes a bar would otherwise fail later with a
+        // NullPointerException or ClassCastException far from the cause.
+        View bar = findViewById(id);
+        if (!(bar instanceof AnimatedProgressBarView)) {
+            throw new IllegalStateException("Layout incentive_progress_bars has no "
+                    + "AnimatedProgressBarView for the " + name + " bar");
+        }
+        return (AnimatedProgressBarView) bar;
     }
 
     private void inject() {
